One-time codes go to the server exactly as they were entered. A code pasted with a space in the middle, copied with an invisible direction mark, or typed on an Arabic or Persian keyboard is therefore sent in a form that probably does not match, although the user has the right code. Such codes should be accepted when viewing contact details and when resetting a password. Genuinely wrong characters must still be submitted as they are.

Both submit paths forward the `code` argument untouched. `sendOtp` hands it straight to `repository.verifyOtpCode`, and `verifyOtp` stores it under `inputOtp` before calling `requestPasswordReset` with call id 101. The only check on the code in front of either request is `view!!.isOtpValid()`, which takes no argument, so it can neither inspect nor correct the string that is actually sent. If that check only looks at emptiness or length, which is probable but still has to be checked, then a code with the right digits in an unusual form gets through and is sent in that form. The server probably compares against plain ASCII digits, so the user would use up an attempt on a code that was read correctly.

The fix belongs in the presenter, because this is the point where both modes turn user input into a request. Cleaning the text inside the view would also work, but the rule would then depend on each view implementation. I want one private helper, `normalizeOtp`, that both paths call on the value they send. Trimming alone is not enough, since a pasted code can be grouped in the middle, and it does nothing for non-ASCII digits. `Character.digit` with radix 10 recognises decimal digits of any script, so I need no table of Arabic, Persian or full-width characters.

Take `123 456` first. Today `inputOtp` is `123 456` with the space, and with the helper it becomes `123456`. The Persian input `۱۲۳۴۵۶` is sent today as those same six characters, and afterwards it is also sent as `123456`. A plain `123456` gives the same value before and after, so ordinary input is unaffected.

The helper must not turn a wrong code into a different one. For `12a456`, dropping the letter would submit a five-digit code the user never typed, so any character that is neither whitespace, a formatting mark nor a digit stays in place and the server can refuse it. Formatting marks, the `FORMAT` character category, are dropped because text copied from a right-to-left message can carry them unseen. A null `code` stays null, so the repository receives the same null as now. Input made only of spaces becomes an empty string; `isOtpValid` probably stops that earlier, and if it does not, an empty code is no more likely to match than the spaces were. The validity check still runs before the helper, so a view that rejects grouped or non-ASCII input itself will go on rejecting it.

Tests should use a fake repository and a view whose `isOtpValid` returns true, and capture the value passed on by each path. They should pin down the grouped code, the Persian digits, a code with a leading direction mark, the plain code, the code containing a letter, and null. Both `sendOtp` and `verifyOtp` need covering, because each makes its own call to the helper. The call id 101 and the `OTP_MATCH` and `OTP_VIEW_CONTACT` arguments should be asserted unchanged.

@@ -178,7 +178,7 @@
         if (view!!.isOtpValid()) {
             trackScreen("Send OTP")
             view!!.showProgress()
-            repository.verifyOtpCode(code, "OTP_VIEW_CONTACT", this)
+            repository.verifyOtpCode(normalizeOtp(code), "OTP_VIEW_CONTACT", this)
         }
     }
 
@@ -190,12 +190,29 @@
         if (view!!.isOtpValid()) {
             view?.showProgress()
             val params = hashMapOf<String, String?>()
-            params["inputOtp"] = code
+            params["inputOtp"] = normalizeOtp(code)
             // Call id 101 makes onResetPasswordResult open the password change screen on success.
             repository.requestPasswordReset(101, "OTP_MATCH", params, this)
         }
     }
 
+    /**
+     * Returns the code in the form the server is expected to compare: whitespace and invisible
+     * formatting marks from pasted text are dropped, and decimal digits of any script become
+     * ASCII digits. A null code stays null.
+     */
+    private fun normalizeOtp(code: String?): String? {
+        if (code == null) return null
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            // Anything else is kept, so that a mistyped code is refused and not silently changed.
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
+
     override fun sendOtpForView() {
         if (!connectivityUtils.isNetworkAvailable()) {
             view?.showMessage(resourceResolver.getStringArray( R.array.error_type)[4])
